The stretching-familiarity question gives no sign that it has already been answered. Someone who steps back to it sees the same five choices as on the first visit, although their answer is still stored. To move on, they have to remember what they picked and find it again.

When a stored answer exists, the screen should show it above the choices, and one tap on it should keep it and continue. Picking another choice and skipping should work as they do today, and a first visit should look the same as now.

The screen is built in onCreateView, where a ComposeView hosts VariantsScreen with a title, a progress of 24, five LabelVariant items and a skip callback. A picked choice ends up in QuizeStore.familiar and navigation moves forward, while skipping writes null there. The value is therefore only ever written from this screen. Nothing in the content passed to setContent reads it back, so a first visit and a return visit produce exactly the same call to VariantsScreen.

That is the cause of the awkwardness. Suppose QuizeStore.familiar holds the id of what_is_your_familiar_with_stretching_3 when the view is created. Under the present code the user sees five plain choices and no hint that the third one is on record. With the new code, a row above the question reads a check mark followed by the text of that third label, and tapping it calls nextStep with the same id. If QuizeStore.familiar is null, no row is composed and the question stands alone, as it does today.

The most natural place to show a selection would be the matching item itself. LabelVariant is only given a label and a callback here, though, and VariantsScreen receives nothing about a current choice. Marking an item would probably mean extending both of them, and the other quiz questions probably use them too. A separate row composed by this fragment meets the need without touching shared UI, and it also gives the user a direct way to continue.

To recognise a stored answer, I need the set of ids that belong to this question. The five label resources currently exist only inside the LabelVariant calls, so I move them into one list, familiarLabels, and build the items from it in the same order. The same list then decides whether the stored value can be displayed. This relies on LabelVariant passing its label id to the callback, which is probably the case because the label is the only number it is given here, but it still has to be checked. If it passed something else, the membership test would fail and the row would simply stay away, instead of stringResource failing on an id that is not a string.

The timing of the read matters. I take the value in onCreateView, before setContent, and let the content capture it. If I read it inside the composition, a recomposition after a fresh pick could make the row appear, or change its text, while the screen is already navigating away. One read per view avoids that. It assumes that stepping back creates the view again, which is how fragment navigation usually behaves, but I want to confirm it by walking back through the quiz by hand.

Layout needs some care, because a first visit must not look different. The row and the question sit in a Column, and the question gets a Box with weight(1f) and fillMaxWidth. A Box normally relaxes the minimum size for its child, which could let VariantsScreen shrink if it relies on being told to fill the space, so I set propagateMinConstraints to true. Without a row, the Box takes the full width and height of the Column, and VariantsScreen is measured against the whole area as before. With a row, it gets whatever height is left, so a small display with a large font is worth a look.

The row itself is a BasicText with white text on a dark grey background. I choose fixed colours because the row draws outside VariantsScreen and cannot count on whatever background or theme that screen sets up; white on dark grey stays readable on either a light or a dark host. The 16.dp padding comes after clickable in the modifier chain, so the padded area also responds to touch. The text reuses the existing label and only adds a check mark, so no new translation is needed.

Keeping an answer goes through nextStep, not a separate path, so the store ends up with the id it already had and the host is asked for the next step in the usual way. Skip is left alone: it still writes null and calls previousStep, even when the row is showing, so a later visit has no row. FamiliarFragmentKey creates the fragment with no arguments, and that still works because the constructor does not change.

A test should set QuizeStore.familiar to the third label's id, check that the row shows that label, tap it, and expect one nextStep call with the stored id unchanged. With null, or with a number outside familiarLabels such as 7, there should be no row and all five choices should appear in their present order. Two more cases are worth pinning down while the row is showing: picking a different choice replaces the stored id, and skipping clears it.

@@ -3,6 +3,7 @@
  * inside a plain fragment. Picking a choice stores its id in QuizeStore.familiar and moves
  * navigation forward. Skipping clears that value and calls previousStep instead. The navigation
  * handle is taken from the host when the fragment attaches, and both callbacks depend on it.
+ * An answer that is already stored is shown above the choices and can be kept with one tap.
  */
 package com.valbelia.stretchit.app.lobby.quize
 
@@ -11,7 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.valbelia.stretchit.R
@@ -21,6 +35,15 @@
 import com.valbelia.stretchit.core_lib.extensions.setMargins
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendViewScreenEvent
+
+// Answer labels in the order in which they appear on screen.
+private val familiarLabels = listOf(
+    R.string.what_is_your_familiar_with_stretching_1,
+    R.string.what_is_your_familiar_with_stretching_2,
+    R.string.what_is_your_familiar_with_stretching_3,
+    R.string.what_is_your_familiar_with_stretching_4,
+    R.string.what_is_your_familiar_with_stretching_5,
+)
 
 class FamiliarFragment : Fragment() {
 
@@ -44,6 +67,20 @@
         navigation.nextStep()
     }
 
+    // Drawn outside VariantsScreen, so it brings its own text and background colours.
+    @Composable
+    private fun EarlierAnswer(id: Int) {
+        BasicText(
+            text = "✓ " + stringResource(id),
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable { nextStep(id) }
+                .padding(16.dp)
+        )
+    }
+
     private fun skip() {
         // Null marks the question as unanswered instead of keeping an earlier choice.
         QuizeStore.familiar = null
@@ -56,20 +93,20 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         // All five variants route to nextStep, so the stored id depends on the value LabelVariant
-        // passes to the callback.
+        // passes to the callback. It is read once per view, so a fresh pick does not alter the row.
+        val earlier = QuizeStore.familiar?.takeIf { it in familiarLabels }
         setContent {
-            VariantsScreen(
-                progress = 24,
-                title = R.string.what_is_your_familiar_with_stretching,
-                items = listOf(
-                    LabelVariant(R.string.what_is_your_familiar_with_stretching_1, ::nextStep),
-                    LabelVariant(R.string.what_is_your_familiar_with_stretching_2, ::nextStep),
-                    LabelVariant(R.string.what_is_your_familiar_with_stretching_3, ::nextStep),
-                    LabelVariant(R.string.what_is_your_familiar_with_stretching_4, ::nextStep),
-                    LabelVariant(R.string.what_is_your_familiar_with_stretching_5, ::nextStep),
-                ),
-                onSkip = ::skip
-            )
+            Column {
+                if (earlier != null) EarlierAnswer(earlier)
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    VariantsScreen(
+                        progress = 24,
+                        title = R.string.what_is_your_familiar_with_stretching,
+                        items = familiarLabels.map { LabelVariant(it, ::nextStep) },
+                        onSkip = ::skip
+                    )
+                }
+            }
         }
     }
 
